A homework record that arrives without an attachment name, a status or a teacher name leaves those values as null, because the server can omit a key or send null for it. The homework list then calls string methods on the attachment name and the status, which crashes on such a record. It also prints the literal word "null" after the "by" label when no name is present. These three values should always come back as usable text, with an empty string meaning "not given", so one incomplete record no longer takes down the list.

The class is a plain holder for one homework record. Every field is a public String, every getter returns its field as is, and the header comment states that fields never assigned stay null. The records are built by Gson straight from the server's JSON: the activity calls gson.fromJson on each array element with this class. When a key is missing from that element, or is present with a JSON null, Gson leaves the field null. Nothing in the bean turns that null into anything else.

The list adapter treats some of these values as if they were always present. It calls bean.getFile_name().isEmpty() to decide whether there is an attachment, and bean.getStatus().equalsIgnoreCase("Done") to pick the done or undone state. Either call throws a NullPointerException the moment the server sends a homework entry without a file name or without a status. A homework with no attachment is exactly the case where a server is likely to leave out the file name. The adapter also builds the "by" line by concatenating the by_col string, a space and bean.getName(). With a null name that produces visible text ending in the word null instead of failing, which is the same bug in a quieter form.

Take an element such as {"hw_id":"12","status":"Done","homework":"Page 4"}. Today file_name and name are null after mapping. getFile_name() returns null, and the adapter's isEmpty call throws before the row is drawn. If the element carries a file name but no name, the row reads the by_col text, a space, then "null". With the change, getFile_name() returns "", isEmpty is true, and the adapter takes the branch it already has for an empty file name. getName() returns "", so the row shows only the label. An element without status gives "" from getStatus(), equalsIgnoreCase("Done") is false, and the row is shown as not done. That matches how a record with any other non-"Done" status is treated.

The fix has to sit in the getters, not the setters. Gson fills the public fields by reflection and never calls the setters, so normalising in setName or setStatus would do nothing for records that come from the server. The getters are the path the adapter already reads through, rather than the public fields.

I considered putting the checks in the adapter instead, but the adapter is one consumer of many possible ones. The assumption "this getter never returns null" is about the record, not about one screen. Keeping it in the bean means any other screen that reads these values gets the same guarantee without repeating the checks. It also keeps the adapter lines as they are, which matters because they rightly expect a String they can call methods on.

I also considered giving the fields initial values of "" in their declarations. Gson does honour field initialisers when a key is absent, because it creates the instance through the default constructor. It does not honour them when the key is present with a JSON null: it assigns null and overwrites the default. So initialisers would close only half of the gap. Handling null at read time covers both cases, plus any code that assigns null to the public field directly.

I limit the change to getName, getStatus and getFile_name. Those are the three values the consumer dereferences or concatenates. The others the adapter reads, such as getClass_work, getSub_name, getHomework and getParents_name, go straight into setText, and a null there shows an empty view without error. getHw_id is used as a view tag, where null is harmless. Widening the change to every getter would change results that nobody currently has trouble with, so those getters keep returning their fields untouched.

A small private static helper that returns "" for null and the value otherwise keeps the three getters to one expression each and keeps the rule in one spot. It is static and private, so it adds nothing to the public surface. Gson only looks at fields, so the helper does not change what gets mapped. The field names, the setters and the mapping from JSON keys all stay exactly as they are, so the stored and transmitted shape of a record does not move.

The header comment currently promises that direct access and accessor calls are interchangeable and see the same value. That stops being true for these three members: the public field can still hold null while the getter returns "". The comment has to say so and name the exceptions, and the class javadoc should explain why the handling lives in the getters. I also put short notes on the file_name and status fields saying that null means "not sent" and that readers should go through the getter. That is where someone adding a new consumer is likely to look first.

The edge cases are narrow. A value that is already "" comes back as "", unchanged. A value with content comes back as the same String instance, so identity-sensitive code, if any, sees no difference. A whitespace-only file name still counts as non-empty. I leave that alone because trimming would be a separate decision about what the server means, and it is not what crashes today. A status of "done" in any case still matches, since the comparison is case-insensitive and the getter returns the text untouched.

Callers that compiled before still compile: the signatures are identical. The only behaviour they observe differently is "" where they used to receive null, and for these three getters null was never something the adapter could cope with. The activity's mapping line produces the same object as before. Only reading through the three getters differs.

A test should map a JSON object with no file_name, status or name key and check that each of the three getters returns "" rather than null. It should map an object with those keys set to JSON null and check the same, and check that the public fields themselves stay null in both cases. A third case should confirm that a populated record returns its exact values, including a status of "Done", so the normal path is pinned too.

@@ -1,14 +1,21 @@
 /*
- * Holds one homework record as plain strings, with no constructor, validation or behaviour of its
- * own. Every field is public and also has a getter and setter over that same field, so direct
- * access and accessor calls are interchangeable and see the same value. Fields never assigned stay
- * null.
+ * Holds one homework record as plain strings, with no constructor or validation of its own. Every
+ * field is public and also has a getter and setter over that same field. Fields never assigned
+ * stay null, which is also what a JSON mapper leaves behind when the server omits a key or sends
+ * an explicit null for it.
+ *
+ * Most getters hand the field back unchanged, so direct access and accessor calls see the same
+ * value. The exceptions are getName, getStatus and getFile_name: callers concatenate or call
+ * methods on those values without checking them, so these three return an empty string in place
+ * of null. The public fields themselves may still hold null.
  */
 package in.android.bean;
 
 /**
  * No Serializable marker or mapping annotations are present, so any reflection-based mapper sees
  * these fields under exactly their Java names, and renaming one changes the name it binds to.
+ * Because such a mapper writes the fields directly and never calls the setters, the handling of
+ * missing values lives in the getters rather than in the setters.
  */
 public class HomeworkBean {
     public String name;
@@ -18,6 +25,10 @@
      * them with equals rather than ==, and any numeric use needs parsing first.
      */
     public String class_id;
+    /**
+     * Null when the server sent no attachment name; read it through getFile_name, which reports
+     * that case as an empty string.
+     */
     public String file_name;
     public String sub_id;
     public String hw_id;
@@ -27,11 +38,19 @@
 
     public String class_work;
     public String homework;
+    /**
+     * Null when the server sent no status; read it through getStatus, which reports that case as
+     * an empty string.
+     */
     public String status;
     public String parents_name;
 
+    /**
+     * Returns the name, or an empty string when none was sent, so it can be appended to a label
+     * without producing the text "null".
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -102,8 +121,12 @@
         this.homework = homework;
     }
 
+    /**
+     * Returns the status, or an empty string when none was sent, so it can be compared without a
+     * null check. An empty status matches no known state.
+     */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -118,11 +141,22 @@
         this.parents_name = parents_name;
     }
 
+    /**
+     * Returns the attachment name, or an empty string when none was sent, so an empty result
+     * always means the homework has no attachment.
+     */
     public String getFile_name() {
-        return file_name;
+        return emptyIfNull(file_name);
     }
 
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
